Screens that show the home search bar have no clean way to hide or re-show the geolocation button, for example when location access is denied or the feature is turned off. The block is only found once, inside the constructor, and then dropped. A caller has to search the parent view for it by id, and that search can hit the wrong view. The bar should let its owner toggle the geolocation button and ask whether it is currently shown.

The constructor inflates the search block into the given parent with attachToRoot set to true. It wires the search field and then finds the geolocation block as a ConstraintLayout. That layout goes straight into a new ScreenHolder together with the location listener and homeKey. The local variable is thrown away afterwards and nothing keeps a reference to the block. The only view the class exposes is rootView. The comment on the inflate call explains that rootView is the parent viewGroup itself, not the inflated block.

That is the real gap. Say a screen wants to hide the geolocation button because permission was refused. It would have to call rootView.findViewById(R.id.block_geolocation_btn) on its own. That search covers the whole parent, so if anything else in that parent uses the same id, the caller can toggle the wrong view. The bar already holds the exact view at construction time, so the bar is the right place to own its visibility.

I keep the ConstraintLayout in a private final field, assigned right after its null check and before it is handed to ScreenHolder. Next to it go two small methods. setGeolocationVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isGeolocationVisible() reports whether the view's visibility equals View.VISIBLE. I use GONE rather than INVISIBLE so the constraint layout can reflow the search field into the freed space instead of leaving a hole. View is already imported and the field type is already imported, so no new imports are needed.

I considered a constructor parameter for the initial visibility, but that only covers the state at creation. Permission answers and settings arrive later, after the bar exists. I also considered caching a boolean in the class. Instead the getter reads getVisibility() from the view, because ScreenHolder also holds the same layout and may change it. Reading the view keeps the answer true to what is on screen. I keep the new field private so the public surface is just the two methods. rootView and inputListener remain public as before.

Take a bar that has just been constructed. Under the present code, isGeolocationVisible does not exist, and hiding the button means a findViewById on the parent. Under the new code, a fresh bar reports whatever visibility the layout gives the block, normally VISIBLE. After setGeolocationVisible(false), the block's getVisibility() is View.GONE and isGeolocationVisible() returns false. After setGeolocationVisible(true), it is View.VISIBLE again and the getter returns true. The constructor's behaviour does not change: same inflate, same click handler and hint, same ScreenHolder arguments including homeKey.

A test should build the bar in a parent, toggle the visibility both ways, and check getVisibility() on the block found by id as well as the getter's result. It should also check that hiding the block leaves the search field visible and its click handler in place.

@@ -30,6 +30,9 @@
     public static final String homeKey = ScreenName.HOME.rawValue();
     public final SearchInputListener inputListener;
     public final View rootView;
+    // Kept so the owner can toggle the geolocation button without searching the whole parent,
+    // which rootView is, for its id.
+    private final ConstraintLayout geolocationBlock;
 
     public LocationSearchBar(Context context, LocationListener locationListener, SearchInputListener searchInputListener, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,7 +49,24 @@
         View view2 = this.rootView;
         ConstraintLayout constraintLayout = (ConstraintLayout) view2.findViewById(R.id.block_geolocation_btn);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "view.block_geolocation_btn");
+        this.geolocationBlock = constraintLayout;
         // The ScreenHolder is not stored here; it is given the location listener and the home key.
         new ScreenHolder(context, constraintLayout, locationListener, homeKey);
     }
+
+    /*
+     * Shows or hides the geolocation button. Hiding uses GONE so the search field can take the
+     * freed space; the search field and its click handler are left untouched.
+     */
+    public void setGeolocationVisible(boolean visible) {
+        this.geolocationBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Reads the state from the view itself, so it stays correct even if the ScreenHolder changes
+     * the block's visibility on its own.
+     */
+    public boolean isGeolocationVisible() {
+        return this.geolocationBlock.getVisibility() == View.VISIBLE;
+    }
 }
